The credential type badge is always tinted blue, even on expired or revoked certificates. The status cell and the date label next to it already turn red for those states. The badge should follow them, so that a certificate that is no longer usable reads as such at a glance.

ItemBadge picks the label text and the BadgeType from the credential subtype, business, personal or seal. It then hands LabelRow a colour that always comes from ColorRoleLookup.colorFor(ColorToken.UltramarineF, composer). The receiver's status subtype never enters the choice. A business certificate gets the same blue badge whether its status is ExpiredCertificateStatus, RevokedCertificateStatus or ValidCertificateStatus. The sibling renderers treat these states differently: ItemLabel and ItemStatus both use RedF for expired and revoked statuses.

I want the badge tint to depend on the status. Valid statuses keep UltramarineF, and expired or revoked ones use RedF. I will pick the token with instanceof checks on the receiver and pass it to ColorRoleLookup.colorFor. That lookup already takes a token held in a variable elsewhere in this class, so it needs no new dependency. I am not adding a parameter to let callers choose the colour. One renderer builds ItemBadge calls with only (status, composer, flags), and BadgeSectionLambda replays them with that same signature, so the signature should not change. The colour can also be derived entirely from the receiver.

For edge cases, I am not adding a throw for a status outside the three subtypes, unlike ItemLabel and ItemStatus. Anything that is neither expired nor revoked falls back to UltramarineF, as it does now. So no call that succeeds today starts failing. The composer group calls (W(-698567744) and the matching s(false)) stay exactly where they are, so the group structure does not change. The Javadoc sentence saying the row is tinted with UltramarineF becomes false and has to be updated too.

Example: an ExpiredCertificateStatus holding a BusinessCertificate currently yields a Business badge coloured from UltramarineF. After the change it yields a Business badge coloured from RedF. A ValidCertificateStatus with a SealCredential gives a Stamp badge from UltramarineF both before and after. A test should pin these cases and a revoked personal credential, which should give Personal and RedF.

@@ -432,7 +432,8 @@
     /**
      * Draws a label row naming the credential type, with both the text resource and the BadgeType
      * taken from the credential: business gives Business, personal gives Personal and seal gives
-     * Stamp. The row is tinted with UltramarineF.
+     * Stamp. The row is tinted with UltramarineF for valid statuses and with RedF for expired or
+     * revoked ones, matching the label and state cells.
      */
     public static final void ItemBadge(CertificateStatus $this$BadgeItemUi, q_2 composer, int changed) {
         composer.Y(938955631);
@@ -470,11 +471,19 @@
                 }
                 badgeType = BadgeType.Stamp;
             }
+            // Expired and revoked statuses tint the badge RedF like ItemLabel and ItemStatus; any
+            // other status keeps UltramarineF.
+            ColorToken tint;
+            if ($this$BadgeItemUi instanceof ExpiredCertificateStatus || $this$BadgeItemUi instanceof RevokedCertificateStatus) {
+                tint = ColorToken.RedF;
+            } else {
+                tint = ColorToken.UltramarineF;
+            }
             float spacing = LabelRowComponents.smallSpacing;
             Intrinsics.checkNotNullParameter(badgeType, "badgeType");
             composer.W(-698567744);
             W0.m_2 modifier = W0.m_2.b;
-            LabelRowComponents.LabelRow(label, badgeType, false, null, ColorRoleLookup.colorFor(ColorToken.UltramarineF, composer), modifier, (runtime.UiComposer) composer, 3456);
+            LabelRowComponents.LabelRow(label, badgeType, false, null, ColorRoleLookup.colorFor(tint, composer), modifier, (runtime.UiComposer) composer, 3456);
             composer.s(false);
         }
         t0_2 scope = composer.u();
